When a page request for popular products fails on the network and the retry prompt appears, "retry" does not necessarily repeat the page that failed. It repeats whatever query the controller saw last. If that query map has changed since, or another page was requested while the prompt was open, the wrong page is fetched and the failed one is lost. Closing the prompt also leaves the list owner without any answer for that page. Retrying should repeat exactly the failed page, and closing the prompt should report an empty result (null), just as other failures already do.

Today `loadList` keeps its arguments in the shared fields `mQuery` and `mShowLoadingDialog`, and `mContext`, `mLoadingDialog` and `mCommonDialog` are reassigned on every call. When a request fails, the retry button calls `loadList(mContext, mQuery, mShowLoadingDialog)`. Those fields belong to the most recent call, not to the request that failed. The loading dialog is already handled per request: a final local `loadingDialog` is captured for the callbacks. The retry arguments get no such care.

Two things make this go wrong for a paging list.

The first is that `mQuery` is the caller's own map object, not a copy. A fragment that walks through pages often keeps one query map and bumps its page entry for each further load. If it does so, the map held in `mQuery` already holds the next page number by the time the user taps retry.

The second is that a new `loadList` can arrive while a failure prompt is still open. That overwrites `mQuery` outright, and the prompt then retries the newer page instead of the failed one.

Take an example. A first call has a query for page 2 and fails, and the prompt appears. Suppose the caller then requests page 3 with the same map, now set to page 3. Tapping retry on the first prompt sends page 3 again. Page 2 is never fetched, and the listener receives page 3's products twice.

After the change, the first request keeps its own copy holding page 2. The retry sends page 2, and page 3 stands on its own.

The close button is the second gap. The interface comment states it plainly: the listener "is not called at all when the request itself fails". The close handler only calls `dialog.cancel()`.

For a non-200 status or a parsing exception, the listener already gets `onCompletedPopularPagingListRetrofitParsingDataProcess(-1, null)`. So the owner already knows how to treat null as "this page produced nothing". A network failure that the user gives up on is the same situation from the list's point of view, but nothing is reported. Any "page is loading" state the owner keeps for paging probably never gets cleared.

After the change, tapping close reports `(-1, null)` through the same listener method. The owner sees exactly what it already handles for a bad status.

I tie each attempt's state to the request rather than to the controller. A small private static holder carries the context, the query and the dialog flag of one page request.

`loadList` keeps its public signature, because the fragment constructs the controller and calls `loadList(mContext, query, true)`. It still sets `mContext`, but now it only builds the holder and hands it to a private method that performs one attempt. The retry button calls that private method with the same holder, not `loadList`. This way no shared field is read again on retry.

The loading dialog and the `AlertHelper` become locals of each attempt. The helper is passed along to the prompt, so an overlapping request can no longer swap out the helper that shows another request's prompt. With that, the fields `mLoadingDialog`, `mCommonDialog`, `mQuery` and `mShowLoadingDialog` have no remaining use and leave with the shared-state design. `mBannerId` and `responseNumber` stay as they are.

The query is copied when the holder is built: `query == null ? null : new HashMap<String, String>(query)`. That copy is what makes the page stable against later changes to the caller's map.

I keep the null case as null rather than turning it into an empty map. Otherwise a caller passing null would get a different request from today; whatever Retrofit does with a null query map should stay what it does now. The copy is also what goes to `getPopularData`. The first attempt therefore sends the same entries as before, because the copy is taken at the moment of the call.

I considered keeping the fields and just snapshotting them into finals inside `onFailure`, mirroring how `loadingDialog` is captured. That would still store the caller's map by reference, so the page-number problem would remain unless I copied there too. It would also leave the retry going through `loadList`, which rewrites the shared fields and `mContext` again. Splitting "start a page request" from "perform one attempt of it" states the intent directly. It also gives the retry a natural entry point that reuses everything about the failed page.

I also considered cancelling an older call when a new page is requested. Dropping an in-flight page is not what a paging list wants, and nothing in this class suggests requests are meant to supersede each other. I leave concurrent pages alone and only make each one retry itself.

The behaviour inside an attempt stays as it is. The loading dialog is still shown only when requested, the context is non-null, and the Activity is not finishing. I drop the old `mLoadingDialog != null` term because the dialog is constructed on the line above and cannot be null.

The base URL still comes from `getString(R.string.OPEN_HOST_DOMAIN_SSL)` on the context, now the request's context. The 200, non-200 and catch branches of `onResponse` are untouched, so their null and list reports and their dialog dismissal keep their order. `setPopularList` is untouched too, so every product still carries the count 11.

In `onFailure` the loading dialog is dismissed first as before. The `t.toString() != null` check stays, and only the prompt itself moves into its own method. The retry still sets `MainActivity.isActive = false` before sending again, and a second failure still shows a fresh prompt for the same page.

The prompt now uses the request's own context for its strings and for `showTwoButtonDialog`. Previously it used `mContext`, which could belong to a later call. Both are normally the fragment's context, so in the common case nothing visible changes.

One edge case: the close handler reports null only when the close button is pressed. Whether `AlertHelper`'s dialog can also be dismissed by back or an outside touch still has to be checked. If it can, that path would still stay silent, and it would need a hook I cannot add without knowing that helper's API. I say "closes the retry prompt" in the interface comment and mean the button.

There is also a change in what callers see. A listener that previously never heard about an abandoned page now gets one extra null call for it. That is the intended difference, and it matches the existing null contract.

The comments need to follow the new design. The header now says the query is copied into a page request, that retry repeats the failed page with its own arguments, and that closing reports null. The interface comment now says the listener gets null when the user closes the prompt. The field comment about `mQuery` being read only by retry is replaced by one on the holder. The retry comment no longer claims that all of `loadList` runs again. Dialogs are still recreated per attempt, and I keep that wording accurate.

A test should pin down several things:
- After a failed first request with a map holding page 2, mutating the caller's map to page 3 and tapping retry sends page 2.
- With two failed requests open, each prompt retries its own query.
- Tapping close calls the listener exactly once with `-1` and null.
- Tapping retry does not call the listener until the retried attempt completes.
- A 200 response still yields the parsed products in order, each with count 11.

@@ -1,10 +1,11 @@
 /*
  * Fetches a further page of popular products and hands the listener the parsed products in
  * response order, each with its count set to the fixed value 11 and with no placeholder entry.
- * loadList saves the query and the dialog flag, optionally shows a loading dialog and enqueues the
- * call. On a 200 response setPopularList builds the list, while a non-200 status or a parsing
- * exception reports null. A network failure instead offers a retry dialog that calls loadList
- * again with the saved arguments.
+ * loadList copies the query into a page request, and each attempt of that request optionally
+ * shows a loading dialog and enqueues the call. On a 200 response setPopularList builds the list,
+ * while a non-200 status or a parsing exception reports null. A network failure instead offers a
+ * retry dialog; retrying repeats the failed page with its own query and dialog flag, and closing
+ * the dialog reports null for that page.
  */
 package com.valmefen.mcbt.main.controller;
 
@@ -44,22 +45,31 @@
      */
     private int responseNumber = -1;
     private String mBannerId = null;
-    private Dialog mLoadingDialog = null;
     /**
-     * mQuery and mShowLoadingDialog are read only by the retry button, which repeats the last
-     * request with the same arguments.
+     * The arguments of each page request are kept with that request, so a retry repeats the page
+     * that failed even when a later page has been requested meanwhile.
      */
-    private HashMap<String, String>mQuery;
-    private boolean mShowLoadingDialog = false;
-    private AlertHelper mCommonDialog = null;
+    private static class PageRequest {
+        final Context context;
+        final HashMap<String, String> query;
+        final boolean showLoadingDialog;
+
+        PageRequest(Context context, HashMap<String, String> query, boolean showLoadingDialog) {
+            this.context = context;
+            this.query = query;
+            this.showLoadingDialog = showLoadingDialog;
+        }
+    }
+
     public PopularPagingListRetrofitController(Context context, PopularPagingListRetrofitCallBackListener cb) {
         mContext = context;
         mCallback = cb;
     }
 
     /**
-     * The listener receives null after a non-200 status or a parsing exception, but is not called
-     * at all when the request itself fails.
+     * The listener receives null after a non-200 status or a parsing exception, and also when the
+     * request itself fails and the user closes the retry prompt. While the prompt is open, or
+     * after the user chooses to retry, it is not called until that page has a result.
      */
     public interface PopularPagingListRetrofitCallBackListener {
         void onCompletedPopularPagingListRetrofitParsingDataProcess(int resultId, ArrayList<PopularRetrofitDataSet> itemList);
@@ -68,24 +78,30 @@
     /* 목록 불러오기 */
     public void loadList(final Context context, HashMap<String, String> query, boolean isDialog) {
         mContext = context;
-        mQuery = query;
-        mShowLoadingDialog = isDialog;
-        // Both dialogs are recreated on every call; each request's callbacks dismiss the loading
-        // dialog that was created for that request.
-        mLoadingDialog = new LoadingDialog(mContext);
-        final Dialog loadingDialog = mLoadingDialog;
-        mCommonDialog = new AlertHelper(mContext);
+        // The query is copied so that a later change to the caller's map, such as the next page
+        // number, does not alter what a retry of this page asks for.
+        HashMap<String, String> pageQuery = query == null ? null : new HashMap<String, String>(query);
+        sendRequest(new PageRequest(context, pageQuery, isDialog));
+    }
+
+    /* 페이지 요청 */
+    private void sendRequest(final PageRequest request) {
+        final Context context = request.context;
+        // Both dialogs are recreated on every attempt; each attempt's callbacks dismiss the loading
+        // dialog that was created for that attempt.
+        final Dialog loadingDialog = new LoadingDialog(context);
+        final AlertHelper commonDialog = new AlertHelper(context);
 
         // The Activity cast runs only when a dialog is requested and the context is non-null; a
         // finishing Activity gets no dialog.
-        if (isDialog && mContext != null && mLoadingDialog != null && !((Activity)mContext).isFinishing()) {
-            mLoadingDialog.show();
+        if (request.showLoadingDialog && context != null && !((Activity)context).isFinishing()) {
+            loadingDialog.show();
         }
 
         // The context is dereferenced here without a null check, so loadList requires a non-null
         // context.
         Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(mContext.getString(R.string.OPEN_HOST_DOMAIN_SSL))
+                .baseUrl(context.getString(R.string.OPEN_HOST_DOMAIN_SSL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -94,7 +110,7 @@
 
         // Same getPopularData endpoint as PopularListRetrofitController; this class differs in how
         // the parsed result is shaped.
-        Call<ServerArrayResponse> call = communicatorInterface.getPopularData(query);
+        Call<ServerArrayResponse> call = communicatorInterface.getPopularData(request.query);
         call.enqueue(new Callback<ServerArrayResponse>() {
             // Callback 방식으로 통신결과 반환
             @Override
@@ -128,34 +144,43 @@
             public void onFailure(Call<ServerArrayResponse> call, Throwable t) {
                 AppUtils.dismissSafely(loadingDialog);
 
-                // The listener is not called here; the user either retries or closes the prompt,
-                // and closing leaves the listener without a result for this request.
+                // The listener is not called yet; the user either retries this page or closes the
+                // prompt, and closing reports null for it.
                 if(t.toString() != null) {
-                    mCommonDialog.showTwoButtonDialog(mContext,
-                            mContext.getString(R.string.delay_message),
-                            mContext.getString(R.string.reload_message)
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 인터넷 미연결인 경우
-                                    MainActivity.isActive = false;
-                                    // The retry reuses the saved query and dialog flag and runs
-                                    // all of loadList again, so it creates new dialogs and a new
-                                    // Retrofit instance; a further failure shows this prompt
-                                    // again.
-                                    loadList(mContext, mQuery, mShowLoadingDialog);
-                                }
-                            }, mContext.getString(R.string.close), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling only closes the prompt; no request is made and
-                                    // the listener is not called.
-                                    dialog.cancel();
-                                }
-                            });
+                    showRetryPrompt(request, commonDialog);
                 }
             }
         });
+    }
+
+    /* 재시도 안내 */
+    private void showRetryPrompt(final PageRequest request, AlertHelper commonDialog) {
+        final Context context = request.context;
+        commonDialog.showTwoButtonDialog(context,
+                context.getString(R.string.delay_message),
+                context.getString(R.string.reload_message)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 인터넷 미연결인 경우
+                        MainActivity.isActive = false;
+                        // The retry repeats this page with its own copied query and dialog flag,
+                        // creating new dialogs and a new Retrofit instance; a page requested
+                        // meanwhile is neither repeated nor skipped. A further failure shows this
+                        // prompt again.
+                        sendRequest(request);
+                    }
+                }, context.getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing gives up on this page: no request is made and the listener
+                        // receives null, as it does for a non-200 status.
+                        dialog.cancel();
+                        if (mCallback != null) {
+                            mCallback.onCompletedPopularPagingListRetrofitParsingDataProcess(responseNumber, null);
+                        }
+                    }
+                });
     }
 
     /* 조회 */
